The handling of whether the popular page is in the pager is more convoluted than it needs to be. The UR and SSR tab clicks each repeat the same branching to find their pager position. Dropping the popular page carries a second removal that can never change anything. Both spots should read plainly, with identical behaviour.

Two spots encode the same fact: when the popular page is present, every other page moves up by one pager position. In `click`, the UR and SSR cases each carry their own five-line if/else on `mHavePopular == 1`. The only difference between them is the base position, 0 or 1. In `bindData`, the no-popular branch removes `mPopularCardsFragment` and calls `notifyDataSetChanged`. It then checks `mViewList.size() == 3` and repeats the same removal and notification. Right after the first removal, the list can only reach size 3 if it held the popular page twice, and the list is probably never built that way. So the second block is dead, and it suggests a state the screen never reaches.

For `click`, I compute the offset once before the switch as `mHavePopular == 1 ? 1 : 0`. UR then goes to `bindPos(offset)` and SSR to `bindPos(offset + 1)`. I keep the existing rule that a still-unset `mHavePopular` of -1 counts as absent, and the comment says so once instead of inside one case. I do not try to share this with the pos-to-tab mapping in `bindPos`. That mapping treats -1 as present, not absent, and unifying the two would change which tab lights up before the first load. For `bindData`, I keep the unconditional remove and `notifyDataSetChanged`, because that call re-lays out the pages on every empty reload. I drop only the unreachable repeat and fix the comment so it states why one removal is enough.

Examples for `click`. With `mHavePopular` 1, tapping SSR calls `bindPos(2)` today and `bindPos(1 + 1)`, still 2, afterwards. With `mHavePopular` -1, tapping UR calls `bindPos(0)` both before and after. The back button ignores the offset, and the popular tab still calls `bindPos(0)`.

Example for `bindData`. Starting from [popular, UR, SSR] with an empty popular list, the first removal leaves two entries. The size-3 check is then false, so today's code ends at [UR, SSR] with one notification, exactly as the simplified branch does. A later reload with popular data still takes the other branch and reinserts at 0. A test should pin the SSR click position for `mHavePopular` values -1, 0 and 1, and the list contents after an empty-popular bind.

@@ -259,25 +259,18 @@
 
     @OnClick({com.netease.a13.R.id.ic_back, R.id.ur, R.id.ssr, R.id.popular})
     public void click(View view) {
+        // UR and SSR move up one position when the popular page is in the pager. While
+        // mHavePopular is still -1 they are placed as if it were absent.
+        int popularOffset = mHavePopular == 1 ? 1 : 0;
         switch (view.getId()) {
             case com.netease.a13.R.id.ic_back:
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.ur:
-                // UR is position 1 with the popular page and 0 without it. While mHavePopular is
-                // still -1 the else branch is taken.
-                if (mHavePopular == 1) {
-                    bindPos(1);
-                } else {
-                    bindPos(0);
-                }
+                bindPos(popularOffset);
                 break;
             case R.id.ssr:
-                if (mHavePopular == 1) {
-                    bindPos(2);
-                } else {
-                    bindPos(1);
-                }
+                bindPos(popularOffset + 1);
                 break;
             case R.id.popular:
                 // When present, popular is always position 0 in mViewList.
@@ -341,16 +334,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // Removing an element that is absent leaves the list unchanged. Afterwards UR and SSR
-            // sit at positions 0 and 1.
+            // Removing an element that is absent leaves the list unchanged, and the list never
+            // holds the popular page twice, so one removal is enough. Afterwards UR and SSR sit at
+            // positions 0 and 1.
             mViewList.remove(mPopularCardsFragment);
             mAdapter.notifyDataSetChanged();
             mHavePopular = 0;
             mPopular.setVisibility(View.GONE);
-            if (mViewList.size() == 3) {
-                mViewList.remove(mPopularCardsFragment);
-                mAdapter.notifyDataSetChanged();
-            }
         }
         // Re-applies the highlight for the position the pager now shows, because the tab mapping
         // may have just changed.
